In the chain selection list, an asset without an icon hides its image entirely, so its name loses the lead-in that its neighbours have. An asset whose icon fails to load is no better: the image stays visible but blank. A list that mixes these rows looks uneven and is harder to scan.

Every row should show something in the image position. When there is no icon, or the icon cannot be loaded, show a simple round badge with the first letter or digit of the displayed name, capitalised. Icons that load, the name text, dividers and taps should stay as they are.

The image part of `bindItem` has two outcomes. If `item.activeIcon` is not 0, Glide loads a remote picture into `leftImage` and the view becomes visible. Otherwise the drawable is cleared and the view is set to GONE. GONE takes the view out of layout, so a row without an icon probably starts its name further left than the row above it. The loading branch has its own gap: the request has no error drawable, so a failed load leaves a visible but empty image. Both cases come from the same omission, which is that nothing stands in for a picture that isn't there.

Hiding with INVISIBLE instead of GONE would fix the alignment, but it would leave a hole in the row and do nothing for failed loads. A static placeholder picture would need a new resource, and every iconless chain would look alike. A letter taken from the name costs nothing to fetch and gives the eye something to distinguish rows by. I can draw it with a small `Drawable` that paints a grey disc and a white character, scaled to whatever bounds the image view gives it. It stays private to the adapter, because only these rows need it.

The letter has to come from what the row actually displays, not from `item.name` directly. That name may be null or empty, in which case the row shows the label from `AddressValidator.chainLabel`. So I compute the displayed name once, put it in `nameText`, and build the badge from the same value. The badge takes the first character that is a letter or digit, which skips leading brackets or spaces, and uppercases it. If the text has no such character, or is null, it falls back to a question mark, so the disc is never bare.

Recycling needs more care than before. A row can be bound to an asset with an icon, start a load, and then be rebound to one without an icon while the load is still running. Today a late result lands in a view that is GONE, so nobody sees it. Once that view stays visible, the late picture would replace the badge and show the wrong chain's icon. Setting the badge drawable alone doesn't prevent that, so the iconless branch first has Glide clear the request attached to `leftImage` and then sets the badge. The order matters, because clearing also resets the drawable.

Take an asset named "tron" with `activeIcon` 0. Under the present lines its drawable becomes null and the image is GONE; under the new ones the image is visible and shows a disc with "T". Take another named "1inch" with `activeIcon` 57 whose picture cannot be fetched. At present its image is visible and blank; afterwards it shows "1" through the request's error drawable. If that picture does load, it appears just as it does now. I deliberately don't use the badge as a loading placeholder, since a letter flashing before each icon would be a new distraction.

The constructor and the listener interface keep their shape, so `SelectChainFragment`, which builds the adapter and passes a listener object, needs no change. The badge reports no intrinsic size, so it relies on `leftImage` having fixed dimensions in the layout. That is likely for an icon slot, but it still has to be checked. It also ignores alpha requests and always draws opaque, which is enough for a plain list icon. The comment at the top of the file calls the icon optional, so it has to describe the badge instead.

A test should bind an iconless asset and check that the image is visible with a non-null drawable. It should also rebind a holder from an asset with an icon to one without while the load is pending, and check that the badge survives. The letter choice deserves cases for a lowercase name, a name starting with punctuation, and an empty name that falls back to the chain label.

@@ -1,12 +1,19 @@
 /*
  * Renders a list of Asset rows for choosing a chain, inflating one ItemSelectChainBinding per row
- * and filling it in bindItem. Each row shows a name, an optional remote icon and a divider. A tap
+ * and filling it in bindItem. Each row shows a name, an image and a divider. The image is the remote
+ * icon, or a badge with the first letter of the name when there is no icon or it fails to load. A tap
  * on the row content hands that Asset to the SelectChainListener supplied by the caller.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,26 @@
         fun onChainSelected(asset: Asset)
     }
 
+    // Stands in for a missing icon: a grey disc with the first letter or digit of the name, always opaque.
+    private class NameBadgeDrawable(name: CharSequence?) : Drawable() {
+        private val letter = (name?.firstOrNull { it.isLetterOrDigit() } ?: '?').uppercaseChar().toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.color = Color.GRAY
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint)
+            paint.color = Color.WHITE
+            paint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSelectChainBinding {
         return ItemSelectChainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -35,17 +62,20 @@
         val binding = holder.binding as ItemSelectChainBinding
         // An Asset with a null or empty name falls back to the label that
         // AddressValidator.chainLabel gives for its chain.
-        binding.nameText.text = if (item.name.isNullOrEmpty()) AddressValidator.chainLabel(item.chain) else item.name
+        val name = if (item.name.isNullOrEmpty()) AddressValidator.chainLabel(item.chain) else item.name
+        binding.nameText.text = name
+        val badge = NameBadgeDrawable(name)
         if (item.activeIcon != 0) {
             Glide.with(context).load("https://api.tradebot.example/sso/image/" + item.activeIcon)
+                .error(badge)
                 .into(binding.leftImage)
-            binding.leftImage.setVisibility(View.VISIBLE)
         } else {
-            // Clearing the drawable as well as hiding the view keeps the row from still holding an
-            // icon set by an earlier bind.
-            binding.leftImage.setImageDrawable(null)
-            binding.leftImage.setVisibility(View.GONE)
+            // A load started by an earlier bind may still be running; clearing it first keeps its
+            // icon from replacing the badge.
+            Glide.with(context).clear(binding.leftImage)
+            binding.leftImage.setImageDrawable(badge)
         }
+        binding.leftImage.setVisibility(View.VISIBLE)
 
         // Only the last row hides its divider. With three assets, positions 0 and 1 show it and
         // position 2 does not.
